When a workout result cannot reach the server, the app silently gives up. A result saved while offline keeps no server copy for good: nothing ever sends it again. A deletion that fails on the server is worse, because the next fetch of the history brings the deleted workout straight back. The history should remember what it still owes the server, for each user and across restarts. It should send those uploads and deletions again once the server answers. Workouts deleted on the phone must never reappear from the server in the meantime.

Today the history talks to the server in three places. `refresh` merges GET /results into the local list. `upload` posts a result through `createResult` and stores the returned id. `deleteOnServer` issues `deleteResult` for a result that has an id. The error listeners of `upload` and `deleteOnServer` only log "Could not upload result" or "Could not delete result on server". After that the request is forgotten. Nothing records that the server is behind, and nothing ever sends the request again.

The upload case leaves the result in `history/<user>.json` with no "id". No code path calls `upload` for it again, so the server never gets it. The delete case is the visible bug. `delete` or `removeWorkoutAt` drops the map from `results()` and saves, and then the DELETE fails. The next `refresh` gets the item back from the server. `indexOfResult` finds nothing locally, because the local copy is gone, and `results().add(result)` puts it back into the history. Take a result with id "42" deleted while offline. Today the next launch's `refresh(0)` returns it, the index is -1, and it reappears in the list. With the change, "42" sits among the pending deletions. The merge loop skips it, and the DELETE is sent again after the fetch.

So the manager needs a small amount of durable state per user: the sessions whose upload the server has not confirmed, and the server ids whose deletion it has not confirmed. I keep these as two lists next to `results`. They are loaded in `results()` at the same moment the history is loaded for a user, so a user switch swaps them too, and `onLogout` nulls them along with `results`. Two small synchronized accessors, `pendingUploads()` and `pendingDeletes()`, go through `results()` so the lists are never read before they are loaded.

Where to persist them matters. The history file holds `{"data": [...]}`, and those maps are also what `new JSONObject(result)` sends to the server. Flagging a result map with a "not uploaded" key would leak that key into the POST body and change what is stored per result. Putting an extra key into the history file would change a format that older data rests on. I therefore write a separate file per user in its own directory, `history_pending`, rather than next to `<user>.json`. A username that happens to end in ".pending" then cannot collide with another user's history file. Its content mirrors the history's shape: "uploads" is a list of maps with "session", and "deletes" is a list of maps with "id". That lets me read it back with the same `ContentItem.getMapList` call the history already uses, instead of guessing how `JsonFileUtils` hands back plain string arrays.

Why track uploads by session id, rather than simply retrying every result that has no "id"? Because `runMigration` adds old session logs to the history without ever uploading them. A blanket "no id means not on the server" rule would suddenly post the whole migrated backlog, possibly duplicating what older versions sent some other way. Only a result that this code actually tried to send becomes pending. A migrated session is not pending, and a result saved before this change whose upload failed is not retried either. I accept that.

`upload` now marks the session pending and writes the pending file before the request goes out. The order matters: `saveResult` and `saveSession` call `save()` before `upload()`, so if the process dies mid-request, the mark must already be on disk. The JSON body is built inside the same synchronized block. On success the session leaves the pending list, and the id is stored, as before, in the map that was sent. It is also stored in whichever map for that session now sits in the list, in case the history was reloaded from disk meanwhile. As before, `save()` runs only when an id came back; otherwise just the pending file is rewritten, so listeners see no extra update event. On error the session stays or is put back as pending.

A case the current code gets wrong without anyone noticing is a result removed while its upload is in flight. The success callback writes the id into a map that is no longer in the list, and the server keeps a result the user deleted. A later refresh would then resurrect it. With the change, the callback checks whether the session is still in the history. If it is gone, the freshly created server copy goes through `deleteOnServer`, and so through the pending-delete path. This check must not misfire after a logout or a user switch, because an empty or different list would look like "removed". I capture the user when the upload starts and only act when `getUserId()` is still that user. For the same reason the pending list is only touched for the same user.

Deletion splits in two. `deleteOnServer` records the id as pending and then calls a sender. The sender does the request, with a response listener in the slot where a null is passed today. On success it drops the id from the pending list and persists that; on error it clears the in-flight mark and logs the same message as now. The callers `delete`, `removeWorkoutAt` and the upload callback all call `save()` right after `deleteOnServer`, so the new pending id reaches disk together with the shrunken history. Both removal paths also drop the removed session from the pending uploads. A result the user threw away should not be posted later.

Retrying hangs off `refresh`. After a fetch succeeds, the server is evidently reachable, so `syncPending` runs at the end of `onSuccess`, after the existing notifications. It uploads each pending session that is still in the history and drops any that are not. It then resends each pending deletion. `onLaunch` already calls `refresh(0)`, so every launch with a connection catches up. Paging through `requestWorkouts` triggers it too. I prefer this to retrying from the error listeners, which would hammer an unreachable server. It also beats a separate timer that the manager has no lifecycle for.

Retrying on every successful page means a request may still be in flight when the next page arrives. Two sets, `uploadsInFlight` and `deletesInFlight`, keep `syncPending` from sending the same session or id twice. The sender refuses an id already in flight. Explicit calls from `saveResult` are not blocked by that set, because they carry the user's new edits and skipping them would lose data. One narrow race remains. Two uploads of one session can overlap, and the first to finish clears the in-flight mark, so a retry can slip in. That needs a save and a fetch within one request's lifetime, and it is tolerable. Logout clears both sets.

The merge in `refresh` gains one guard. An incoming item whose id is among the pending deletions is skipped before `indexOfResult`, which fixes the resurrection described above. Everything else in the merge stays as it is, including the sort, `serverTotal` and the listener events.

The other example is `saveResult("s-1", 2, 4, "Easy jog", 3.2, "felt good")` while offline. Today the error is logged, and "s-1" never gets an id for as long as the app runs. With the change, the pending file holds a map with session "s-1". The next successful `refresh` calls `upload` for it, and `getResult("s-1").getString("id")` becomes non-null. Nothing callers see changes when the network works. `saveResult`, `saveSession`, `delete`, `removeWorkout`, `getResult`, `getWorkouts` and `requestWorkouts` keep their signatures and results.

Tests should pin down three things. A failed POST followed by a successful fetch posts again and stores the id. A failed DELETE, followed by a fetch that still lists the item, leaves it out of `getWorkouts()` and resends the DELETE. A result removed during its upload gets deleted on the server once the id arrives. The new imports are `HashSet` and `Set`. The class comment should mention the pending file, and the refresh comment the skipped deletions and the retry.

@@ -26,13 +26,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's workout history: the saved results, oldest first, kept in history/<user>.json and
  * on the server (/results). A result is the metadata of its session log (SessionProvider) plus
- * the user's edits; the session's location log gives its route.
+ * the user's edits; the session's location log gives its route. Uploads and deletions the server
+ * has not confirmed yet are kept per user in history_pending/<user>.json and sent again after the
+ * next successful fetch.
  */
 public class HistoryManager extends BaseManager<HistoryManager> {
     private static volatile HistoryManager instance;
@@ -46,6 +50,11 @@
     private String loadedUser;
     private static final int PAGE_SIZE = 50;
     private int serverTotal;
+    /** Sessions whose result the server has not taken yet, and server ids still to be deleted there. */
+    private ArrayList<String> pendingUploads;
+    private ArrayList<String> pendingDeletes;
+    private final Set<String> uploadsInFlight = new HashSet<>();
+    private final Set<String> deletesInFlight = new HashSet<>();
 
     public HistoryManager(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         synchronized (this) {
             results = null;
             loadedUser = null;
+            pendingUploads = null;
+            pendingDeletes = null;
+            uploadsInFlight.clear();
+            deletesInFlight.clear();
         }
     }
 
@@ -86,6 +99,10 @@
 
     private File getHistoryFile() {
         return new File(getContext().getDir("history", Context.MODE_PRIVATE), getUserId() + ".json");
+    }
+
+    private File getPendingFile() {
+        return new File(getContext().getDir("history_pending", Context.MODE_PRIVATE), getUserId() + ".json");
     }
 
     private synchronized ArrayList<Map<String, Object>> results() {
@@ -97,9 +114,49 @@
             if (stored != null) {
                 results.addAll(new ContentItem(stored).getMapList("data"));
             }
+            pendingUploads = new ArrayList<>();
+            pendingDeletes = new ArrayList<>();
+            File pendingFile = getPendingFile();
+            Map<String, Object> pending = pendingFile.exists() ? JsonFileUtils.read(pendingFile) : null;
+            if (pending != null) {
+                readIds(new ContentItem(pending).getMapList("uploads"), "session", pendingUploads);
+                readIds(new ContentItem(pending).getMapList("deletes"), "id", pendingDeletes);
+            }
             loadedUser = userId;
         }
         return results;
+    }
+
+    private synchronized List<String> pendingUploads() {
+        results();
+        return pendingUploads;
+    }
+
+    private synchronized List<String> pendingDeletes() {
+        results();
+        return pendingDeletes;
+    }
+
+    private static void readIds(List<? extends Map<String, Object>> stored, String key, List<String> into) {
+        if (stored == null) {
+            return;
+        }
+        for (Map<String, Object> entry : stored) {
+            Object id = entry.get(key);
+            if (id != null && !into.contains(String.valueOf(id))) {
+                into.add(String.valueOf(id));
+            }
+        }
+    }
+
+    private static ArrayList<Map<String, Object>> toMapList(List<String> ids, String key) {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (String id : ids) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put(key, id);
+            list.add(entry);
+        }
+        return list;
     }
 
     private void save() {
@@ -108,7 +165,17 @@
             map.put("data", new ArrayList<>(results()));
         }
         JsonFileUtils.write(getHistoryFile(), map);
+        savePending();
         notifyListeners(HistoryManagerEvent.HISTORY_MANAGER_LISTENER_UPDATE);
+    }
+
+    private void savePending() {
+        HashMap<String, Object> pending = new HashMap<>();
+        synchronized (this) {
+            pending.put("uploads", toMapList(pendingUploads(), "session"));
+            pending.put("deletes", toMapList(pendingDeletes(), "id"));
+        }
+        JsonFileUtils.write(getPendingFile(), pending);
     }
 
     private synchronized int indexOfSession(String sessionId) {
@@ -123,7 +190,8 @@
 
     /**
      * Merges the server's results (GET /results) into the history: results not known locally are
-     * added, known ones updated.
+     * added, known ones updated, ones still waiting to be deleted on the server skipped. As the
+     * server answered, the pending uploads and deletions are then sent again.
      */
     private void refresh(int offset) {
         Map<String, String> params = new HashMap<>();
@@ -140,6 +208,11 @@
                             JSONObject item = data.optJSONObject(i);
                             if (item == null) continue;
                             Map<String, Object> result = JsonFileUtils.parse(item.toString());
+                            Object id = result.get("id");
+                            if (id != null && pendingDeletes().contains(String.valueOf(id))) {
+                                // deleted here; the server has not taken the deletion yet
+                                continue;
+                            }
                             int index = indexOfResult(result);
                             if (index >= 0) {
                                 results().get(index).putAll(result);
@@ -161,6 +234,7 @@
                     save();
                 }
                 notifyListeners(HistoryManagerEvent.HISTORY_MANAGER_LISTENER_UPDATE_COMPLETE);
+                syncPending();
             }
         }, new PEARAPIManager.ErrorListener() {
             @Override
@@ -283,24 +357,105 @@
         return session;
     }
 
+    /**
+     * Sends the result to the server. Until the server has taken it, its session stays among the
+     * pending uploads, which are sent again after the next successful fetch.
+     */
     private void upload(final Map<String, Object> result) {
-        PEARAPIManager.getInstance().createResult(new JSONObject(result), new PEARAPIManager.ResponseListener() {
+        final String user = getUserId();
+        final String sessionId;
+        JSONObject body;
+        synchronized (this) {
+            Object session = result.get("session");
+            sessionId = session != null ? String.valueOf(session) : null;
+            body = new JSONObject(result);
+            if (sessionId != null) {
+                if (!pendingUploads().contains(sessionId)) {
+                    pendingUploads().add(sessionId);
+                }
+                uploadsInFlight.add(sessionId);
+            }
+        }
+        savePending();
+        PEARAPIManager.getInstance().createResult(body, new PEARAPIManager.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 String id = response.optString("id", null);
+                boolean removed;
+                synchronized (HistoryManager.this) {
+                    boolean sameUser = user != null && user.equals(getUserId());
+                    int index = -1;
+                    if (sessionId != null) {
+                        uploadsInFlight.remove(sessionId);
+                        if (sameUser) {
+                            pendingUploads().remove(sessionId);
+                            index = indexOfSession(sessionId);
+                        }
+                    }
+                    if (id != null) {
+                        result.put("id", id);
+                        if (index >= 0) {
+                            results().get(index).put("id", id);
+                        }
+                    }
+                    removed = sameUser && sessionId != null && index < 0;
+                }
+                if (id != null && removed) {
+                    // the result was removed while it was being sent: the server's copy goes too
+                    deleteOnServer(result);
+                }
                 if (id != null) {
-                    synchronized (HistoryManager.this) {
-                        result.put("id", id);
-                    }
                     save();
+                } else {
+                    savePending();
                 }
             }
         }, new PEARAPIManager.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                synchronized (HistoryManager.this) {
+                    if (sessionId != null) {
+                        uploadsInFlight.remove(sessionId);
+                        if (user != null && user.equals(getUserId()) && !pendingUploads().contains(sessionId)) {
+                            pendingUploads().add(sessionId);
+                        }
+                    }
+                }
+                savePending();
                 Logger.error("HistoryManager", "Could not upload result");
             }
         });
+    }
+
+    /**
+     * Sends again what has not reached the server: the results whose upload failed and the
+     * deletions that failed. Requests still under way are not repeated.
+     */
+    private void syncPending() {
+        List<Map<String, Object>> uploads = new ArrayList<>();
+        List<String> deletes = new ArrayList<>();
+        synchronized (this) {
+            for (String sessionId : new ArrayList<>(pendingUploads())) {
+                if (uploadsInFlight.contains(sessionId)) continue;
+                int index = indexOfSession(sessionId);
+                if (index >= 0) {
+                    uploads.add(results().get(index));
+                } else {
+                    pendingUploads().remove(sessionId);
+                }
+            }
+            for (String id : pendingDeletes()) {
+                if (!deletesInFlight.contains(id)) {
+                    deletes.add(id);
+                }
+            }
+        }
+        for (Map<String, Object> result : uploads) {
+            upload(result);
+        }
+        for (String id : deletes) {
+            sendDelete(id);
+        }
     }
 
     /** Removes the session's result and its logs, here and on the server. */
@@ -311,6 +466,7 @@
             if (index >= 0) {
                 removed = results().remove(index);
             }
+            pendingUploads().remove(sessionId);
         }
         SessionProvider.deleteSessionFilesIn(getContext(), getUserId(), sessionId);
         if (removed != null) {
@@ -326,6 +482,10 @@
                 return false;
             }
             removed = results().remove(position);
+            Object removedSession = removed.get("session");
+            if (removedSession != null) {
+                pendingUploads().remove(String.valueOf(removedSession));
+            }
         }
         Object session = removed.get("session");
         if (session != null) {
@@ -354,16 +514,47 @@
         }
     }
 
+    /**
+     * Deletes the result on the server; its id stays among the pending deletions (and out of the
+     * merged history) until the server has taken the deletion. The caller saves.
+     */
     private void deleteOnServer(Map<String, Object> result) {
         Object id = result.get("id");
         if (id != null) {
-            PEARAPIManager.getInstance().deleteResult(String.valueOf(id), null, new PEARAPIManager.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    Logger.error("HistoryManager", "Could not delete result on server");
-                }
-            });
-        }
+            String serverId = String.valueOf(id);
+            synchronized (this) {
+                if (!pendingDeletes().contains(serverId)) {
+                    pendingDeletes().add(serverId);
+                }
+            }
+            sendDelete(serverId);
+        }
+    }
+
+    private void sendDelete(final String id) {
+        synchronized (this) {
+            if (!deletesInFlight.add(id)) {
+                return;
+            }
+        }
+        PEARAPIManager.getInstance().deleteResult(id, new PEARAPIManager.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                synchronized (HistoryManager.this) {
+                    deletesInFlight.remove(id);
+                    pendingDeletes().remove(id);
+                }
+                savePending();
+            }
+        }, new PEARAPIManager.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                synchronized (HistoryManager.this) {
+                    deletesInFlight.remove(id);
+                }
+                Logger.error("HistoryManager", "Could not delete result on server");
+            }
+        });
     }
 
     /**
